The daily inspirational notification is posted every time the alarm broadcast arrives, with no memory of what has already been shown. When the broadcast comes in more than once on the same day, for example because the alarm is set again from the splash or a settings screen after 07:30 has passed, the user gets the "message for today" alert again, with sound. The receiver should post at most one inspirational notification per calendar day. A delivery skipped because the switch was off should not use up that day, and the next day should work as before.

Today `onReceive` has a single gate: `isSwitchOn(context)`. If the switch for the role now using the app is on, it builds a high-importance notification on "channel-03" with the default notification sound and posts it under the fixed id 3. Nothing is recorded and nothing is checked beyond the switch, so each broadcast that reaches the receiver produces a fresh alert. The fixed id stops notifications from stacking, but a repost still plays the sound and shows the alert again. The user is told "Your inspirational message for today is here." as often as the broadcast arrives.

The class comment says the alarm is set by the splash and by each role's settings screen. Both the faculty and principal settings fragments build an intent aimed at this receiver. If those screens schedule the 07:30 time for the current day after 07:30 has already passed, the alarm manager probably fires at once, and every such scheduling on the same day becomes another delivery. I have not traced each scheduling call, and that does not matter: the receiver is the one place every path passes through, so it is where "once per day" can be enforced for all of them.

I want the receiver to remember the calendar day on which it last posted a message and to skip any later delivery on that same day. A private SharedPreferences file is the natural store. It survives process death, which is the normal state between alarm deliveries, and it needs nothing outside this class. The value is a plain day string built with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` from the current date. The locale is fixed so the stored text does not depend on the device language, and the date uses the device's default time zone, which matches how a user thinks of "today". I keep the name and the key as private constants on the receiver. The file is new, so no existing saved data or server setting depends on it.

Another approach would be to stop the extra alarms where they are set, by cancelling or rescheduling in the splash and settings code. That spreads the fix over several classes in other packages, and it still leaves the receiver exposed to any future caller, or to the tests, which call `onReceive` directly. An approach based on a time window, such as refusing anything before 07:30, would also break the direct calls in tests that run early in the day, and it would still allow repeats after 07:30. A stored day solves the actual complaint with no assumptions about timing.

The order of the checks matters. The day is recorded only after `notificationManager.notify(3, notification)` has run, and only inside the switch-on branch. A delivery that arrives while the switch is off therefore leaves the day open, so a user who turns the switch on later that day and is then reached by another delivery still gets the message once. The switch is checked first, and the stored day only after it passes. Neither check has side effects, so the order does not change the outcome, but it keeps the reading of the condition simple.

Midnight is a small trap. If the current day were computed once for the check and again for the record, a delivery straddling midnight could check against day A and record day B. That would silently suppress the real 07:30 message on day B. So `onReceive` computes the day string once at the top and uses the same value for both the comparison and the record. I use `apply()` rather than `commit()` because the receiver runs on the main thread. `apply()` updates the in-memory map at once, so a second broadcast in the same process already sees the new day.

As an example, suppose the switch is on, nothing is stored yet, and the date is 2024-03-05. The current code posts the notification. The new code reads `null`, which does not equal "2024-03-05", posts the notification, and stores "2024-03-05". A second delivery at 10:00 the same day posts again under the current code. Under the new code it finds "2024-03-05" equal to today and returns without touching the notification manager. On 2024-03-06 at 07:30 the stored day differs, so the message is posted and the day moves on. With the switch off on 2024-03-05, both versions post nothing, and the new one also stores nothing.

The behaviour that stays as it is: the channel id and name, the title and body text, the sound, the auto-cancel flag, the pending intent request code 3, the notification id 3, and the role selection in `isSwitchOn`. The comment about the fixed id replacing yesterday's message is still accurate. The class comment needs a new sentence that describes the once-per-day rule and the fact that only a posted message uses up the day. That needs new imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

Clock changes are acceptable edge cases. If the user sets the clock back a day, the stored day no longer matches and one extra message can appear. If the clock is set forward, the next real day is simply a new key. Either way the user sees at most one message per calendar day shown by the device clock, though setting the clock back can repeat a day's message. Clearing app data also resets the record, which is the expected outcome.

Tests should pin down a few behaviours. Two consecutive `onReceive` calls with the switch on post exactly one notification. A call with the switch off followed by one with it on still posts. Changing the stored day to an earlier date allows the next delivery through. The existing tests call the receiver once with the switch in a known state, and they should still see the same notification because the preference file starts empty for each test.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,17 +25,31 @@
 import com.galbetor.student.Utils.SessionManager;
 import com.galbetor.student.Utils.StudentinspirationalNotificationManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Daily 07:30 inspirational message (alarm set by the splash and by each role's settings screen).
  * Turning a switch off does not cancel the alarm, so the switch of the role now using the app is
  * read here on every delivery, picking the role the same way the splash does. When it is on, a
  * notification opens InspirationalMessageActivity.
+ * <p>
+ * The alarm can reach this receiver more than once on the same day, so the calendar day of the
+ * last posted message is remembered and any later delivery on that same day is ignored. Only a
+ * posted message uses up the day: a delivery with the switch off leaves it open.
  */
 public class InspirationalMessagesBroadcastReceiver extends BroadcastReceiver {
 
+    /** Private preferences that remember the last day a message was posted. */
+    private static final String PREFS_NAME = "InspirationalMessageDelivery";
+    private static final String KEY_LAST_DELIVERED_DAY = "lastDeliveredDay";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (isSwitchOn(context)) {
+        // Computed once so the check and the record can never fall on different days.
+        String today = todayKey();
+        if (isSwitchOn(context) && !today.equals(lastDeliveredDay(context))) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,7 +72,30 @@
             Notification notification = builder.build();
             // A fixed id of 3 replaces yesterday's message instead of stacking another.
             notificationManager.notify(3, notification);
+            markDelivered(context, today);
         }
+    }
+
+    /**
+     * The day on which a message was last posted, or null when none has been posted yet.
+     */
+    private String lastDeliveredDay(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_DELIVERED_DAY, null);
+    }
+
+    /** Records the given day as the one on which a message was posted. */
+    private void markDelivered(Context context, String day) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_DELIVERED_DAY, day).apply();
+    }
+
+    /**
+     * The current calendar day in the device's time zone, written the same way whatever the
+     * device language.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
